Several screen tests claim to cover cases that they never actually run. The "missing title" test always sends the webTitle extra, sometimes with a null value, so a caller that leaves the extra out is never tried. The title bar's back view is said to close the screen "whatever the history holds", but it is only clicked with no pushed history. The cancelled-chooser test answers request code 1000 without checking that a chooser was ever opened, and never delivers a second result. The rotation test only confirms the activity survives the first orientation change. Each test should exercise the case its name and comments describe.

The start helper builds the launch intent with putExtra("webTitle", title) every time, whatever the title is. When missingOrNullTitleShowsEmpty calls start(null), the intent still carries the "webTitle" key, just with a null value. The test's name and its comment ("treated the same as a missing extra") promise the missing case. What actually runs are two present-but-odd values, null and the text "null". If the screen ever told hasExtra apart from a null value, or read the extras bundle in a way that behaves differently for an absent key, nothing here would catch it.

To reach the absent case, the test needs the intent before it is launched. I split start into two pieces. intentFor(title) builds the intent exactly as today. launch(intent) runs buildActivity(...).setup(). start(title) becomes launch(intentFor(title)), so every existing caller still gets the same intent and the same lifecycle. I considered overloading start with an Intent parameter, but start(null) would then be ambiguous between the String and Intent versions and would not compile, so the second entry point gets its own name. The missing-title test then builds an intent, calls removeExtra("webTitle"), and asserts hasExtra is false before launching. That way the precondition is checked and not just assumed. The explicit-null and "null"-text cases stay, and their comments are adjusted so they no longer call start(null) the missing case.

The second gap is in backWalksHistoryThenCloses. Its last part starts a fresh activity and clicks the title bar's back view, and the comment says this closes the screen "whatever the history holds". No entries are pushed for that fresh activity, so the click only ever runs when the page has nothing extra to step back to. A screen that wrongly stepped back through the history on that click would still pass. I push the same two entries the first half uses, so the page could step back, then click and assert two things: getGoBackInvocations() is still 0, and the activity is finishing. In the first half, two pushed entries and one KEYCODE_BACK give exactly one goBack invocation. For the back view, the same history must give zero.

Third, cancelledChooserSendsNull calls chooseFile and then onActivityResult(1000, RESULT_CANCELED, null) with a hard-coded code. The chooseFile helper only asserts that onShowFileChooser returned true. It does not show that a chooser activity was started, or with which code. The test would pass even if the screen never launched the chooser, as long as it kept a callback and answered 1000. I read the started request with getNextStartedActivityForResult() and reply with its requestCode. If nothing was started, that call probably returns null, and dereferencing requestCode fails the test, which is what I want. The number 1000 stays pinned in one place, pickedImageGoesToThePageOnce, which already asserts assertEquals(1000, chooser.requestCode). The comment there says the code "must match the 1000 that cancelledChooserSendsNull passes", which would become false, so I reword it.

In the same cancelled test I also deliver the cancel a second time. The picked-image test already proves the callback is used once and dropped by delivering RESULT_OK twice and expecting a list of size 1. The cancel path goes through onActivityResult too and probably clears the same field, so a second cancel should not reach the page again. With the current lines, a screen that kept the callback after a cancel would still satisfy assertEquals(1, received.size()), because only one cancel is delivered. With the new lines, such a screen would leave two entries, both null, and the size check fails.

Fourth, landscapeHidesTheTitleBar states that the visibility must change "inside the same instance", but assertSame runs only after the switch to landscape. Turning back to portrait could recreate the activity. If it did, activity would still point at the old instance, and reading its titleView could give a stale answer. Adding assertSame after the "+port" change closes that hole.

For a concrete picture of the cancel case: today, chooseFile then onActivityResult(1000, 0, null) gives received = [null], size 1, and the test passes even if the screen started no chooser at all. With the new lines, if the screen starts the chooser with code 1000, two cancels with that code still give received = [null], size 1. If the screen started nothing, the test stops at the missing request.

For the title: today start(null) sends an intent whose extras contain webTitle → null. The new missing case sends extras containing only webUrl → "https://learning.example/home", and the title must still read "".

None of this loosens an existing check. Every assertion that is there today stays, with the same values. The helpers keep their names, and start(String) behaves exactly as before, so the other tests are untouched. The only new calls are Intent.removeExtra and Intent.hasExtra and the shadow methods the file already uses: pushEntryToHistory, getGoBackInvocations, getNextStartedActivityForResult. No import changes are needed.

What the sharpened tests pin down: an absent title extra and a null one both give an empty title. The back view ignores a history the page could walk. A cancelled chooser answers the request the screen really made, and only once. A rotation in either direction keeps the same activity.

@@ -44,8 +44,19 @@
      * and the title set when a test asserts.
      */
     private static ActivityController<WebViewActivity> start(String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+        return launch(intentFor(title));
+    }
+
+    /**
+     * Builds the launch intent with both extras. A null title still puts the "webTitle" key with
+     * a null value, so a test that wants the extra to be absent has to remove it.
+     */
+    private static Intent intentFor(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("webUrl", URL).putExtra("webTitle", title);
+    }
+
+    private static ActivityController<WebViewActivity> launch(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
@@ -74,9 +85,16 @@
 
     @Test
     public void missingOrNullTitleShowsEmpty() {
+        // A null title still sends the "webTitle" key, so the extra is removed to cover a caller
+        // that leaves it out altogether.
+        Intent noTitle = intentFor("t");
+        noTitle.removeExtra("webTitle");
+        assertFalse(noTitle.hasExtra("webTitle"));
+        assertEquals("", launch(noTitle).get().titleView.getTitleTv().getText().toString());
+        // An explicit null value gives the same empty title.
         assertEquals("", start(null).get().titleView.getTitleTv().getText().toString());
-        // The literal text "null" is treated the same as a missing extra, and both give an empty
-        // title.
+        // The literal text "null" is treated the same as a missing or null extra, and all three
+        // give an empty title.
         assertEquals("", start("null").get().titleView.getTitleTv().getText().toString());
     }
 
@@ -148,8 +166,8 @@
     public void pickedImageGoesToThePageOnce() {
         WebViewActivity activity = start("t").get();
         List<Uri[]> received = chooseFile(activity);
-        // The request code here must match the 1000 that cancelledChooserSendsNull passes to
-        // onActivityResult.
+        // The screen asks for the chooser with request code 1000. cancelledChooserSendsNull replies
+        // with whatever code the screen used, so this is the one place the number is pinned.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, chooser.requestCode);
         // The chooser intent wraps the real GET_CONTENT request in EXTRA_INTENT.
@@ -169,8 +187,13 @@
     public void cancelledChooserSendsNull() {
         WebViewActivity activity = start("t").get();
         List<Uri[]> received = chooseFile(activity);
+        // Replies with the request code the screen actually started the chooser with, so the test
+        // fails if no chooser was opened instead of answering a request that never happened.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // Calls onActivityResult directly with null data, as a cancelled chooser would return.
-        activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        // A second cancel must not reach the page again, just like a second picked result.
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(1, received.size());
         assertNull(received.get(0));
     }
@@ -191,8 +214,13 @@
         assertTrue(activity.isFinishing());
 
         activity = start("t").get();
-        // The title bar's back view closes the screen directly, whatever the history holds.
+        // The title bar's back view closes the screen directly, whatever the history holds. The
+        // history is filled first so that the page could step back, and the click must not use it.
+        web = web(activity.commonWebview);
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL + "/next");
         activity.titleView.getBackView().performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -208,6 +236,8 @@
         assertEquals(View.GONE, activity.titleView.getVisibility());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        // Turning back to portrait must not recreate the activity either.
+        assertSame(activity, controller.get());
         assertEquals(View.VISIBLE, activity.titleView.getVisibility());
     }
 
